Events that reach a refresh activity in quick succession overwrite each other: only the most recent one still waiting is delivered. That is fine for repeated foreground/background notices. But a close-all request followed by any other event is lost, and the activity stays open. Activities need to mark event types that are always delivered. Close-all should be one of them by default.

Today receiveEvent always calls removeMessages(0) on the handler before it posts a new what=0 message. Every event waiting in the queue is thrown away, whatever its type, and only the latest one survives. ActivityMessageHandler only acts on what=0, so there is no other path by which an event can escape this. The base onEvent finishes the activity when it sees "com.cymevik.aRepayment.closeAllActivity". Suppose that event arrives and, before the looper runs, an app_switch_to_background notice or a subclass's extra event follows. Then the close request is removed and the activity never finishes. Subclasses such as SettingActivity and OAuthActivity pass their own events through super.onEvent, so they can lose events of their own in the same way.

I want to keep coalescing as the default for ordinary events and let certain types opt out. The handler already dispatches on msg.what, so the simplest split is a second message code. Events of a protected type are posted with what=1, and the handler treats 1 exactly like 0. removeMessages(0) stays as it is, so it only ever removes coalescable messages and never touches what=1. The queue keeps posting order, so a protected event and the events around it are still delivered in the order they arrived. I considered removeMessages(what, object) to coalesce per type, but it matches obj by identity. The obj is either a string or a fresh Bundle each time, so that would not work reliably.

The set of protected types comes from an overridable method, getUncoalescedEventTypes. By default it returns only the close-all type, since that is the event whose loss has a visible effect. A final helper checks membership and tolerates a null array from an override, in the same spirit as the null check in getAllEventTypes. getAllEventTypes, events() and the subscription list are unchanged. Protecting a type does not subscribe to it.

Take two examples. First, close-all and then app_switch_to_foreground arrive before the handler runs. Today the first what=0 message is removed by the second post, so onEvent sees only the foreground type and finish() is never called. With the new lines, close-all goes out as what=1, the second removeMessages(0) leaves it alone, and onEvent runs twice: close-all first, so finish() is called, then foreground. Second, two background notices in a row still collapse to the last one, exactly as before. A protected event still clears any coalescable messages posted before it, which matches the current rule that a newer event replaces older pending ones.

Both comments have to change. The receiveEvent comment has to describe the exception, and the handleMessage comment has to stop saying that only what=0 is handled. A test should post close-all followed by another event without letting the looper run, and check that both reach onEvent in order. It should also check that two unprotected events still yield a single delivery, and that an override returning null behaves like an empty set.

@@ -83,9 +83,24 @@
     }
 
     /**
+     * Event types that are never dropped by the coalescing in receiveEvent: each one is delivered
+     * even when other events follow before the handler runs. The default keeps the close-all event
+     * so that a later event cannot cancel it. Subclasses may override to protect their own types.
+     */
+    public String[] getUncoalescedEventTypes() {
+        return new String[]{"com.cymevik.aRepayment.closeAllActivity"};
+    }
+
+    public final boolean isUncoalescedEventType(String eventType) {
+        String[] types = this.getUncoalescedEventTypes();
+        return types != null && Arrays.asList(types).contains(eventType);
+    }
+
+    /**
      * Removing pending what=0 messages means a burst of events delivers only the latest one still
-     * waiting. Extras are modified in place with an "eventType" key; without extras, the message
-     * object is the type string.
+     * waiting. Types from getUncoalescedEventTypes are posted as what=1 instead, so they are never
+     * removed and are delivered in order with the rest. Extras are modified in place with an
+     * "eventType" key; without extras, the message object is the type string.
      */
     public void receiveEvent(String eventType, Bundle extras) {
         Object data = eventType;
@@ -94,7 +109,8 @@
             extras.putString("eventType", eventType);
             data = extras;
         }
-        Message.obtain(this.handler, 0, data).sendToTarget();
+        int what = this.isUncoalescedEventType(eventType) ? 1 : 0;
+        Message.obtain(this.handler, what, data).sendToTarget();
     }
 
     public void onDestroy() {
@@ -114,13 +130,15 @@
         }
 
         /**
-         * Only what=0 is handled. The type is read from the Bundle or taken from the String, and
-         * nothing is dispatched when the type is missing or the activity was collected.
+         * Only what=0 (coalesced) and what=1 (never coalesced) are handled, both the same way. The
+         * type is read from the Bundle or taken from the String, and nothing is dispatched when the
+         * type is missing or the activity was collected.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
                 case 0:
+                case 1:
                     Bundle extras = null;
                     String eventType = null;
                     Object eventData = msg.obj;
